Rows in the checklist are built in two different places inside getView. When a question row is created from scratch, its checkbox is made non-clickable. When a question row replaces the empty placeholder of a hidden question, it is built a second way and the checkbox stays clickable. A user can then tick a box that should only mirror the stored answer. Inflation, recycling and binding are all tangled in one nested method. Question and separator rows should each be built and filled in a single way, so every question row behaves the same whatever path produced it.

Today getView does three jobs in one deeply nested block. It decides whether a row is visible, obtains a view, and fills it. To obtain a view it has two separate recipes for a question row. The first runs when convertView is null. It inflates row_pregunta_listview, wires the description, the obligatoria marker and the checkbox into a new Envoltorio, calls setClickable(false) on the checkbox, and tags the view. The second runs when a recycled view has no tag and tipoItem is 0. It inflates the same layout and wires the same three widgets. It then calls setTipoItem(0) but never setClickable(false). The two copies have drifted apart, and that drift is the real defect, not just an eyesore.

The second path is reached in normal use. A hidden question gets the null_item_listview placeholder, which is inflated without a tag. Hidden questions are type 0, so the placeholder goes back into the type 0 recycling pool. Take a list with a separator at 0, a hidden question at 1 and a visible question at 2. Position 1 returns the untagged placeholder. Later, position 2 may receive that placeholder as convertView. The original code then takes the view, reads a null tag and falls into the second recipe. The row it builds has a clickable checkbox.

On that row, a tap on the box probably toggles it by hand until the next bind calls logica.setCheckboxChecked again. A focusable, clickable child may also interfere with the list's own item clicks. A row built the first way never has this problem. The same question can therefore behave differently depending only on what happened to be scrolled off screen.

The fix I want is one method that builds a question row and one that builds a separator row. Every path that needs a fresh row goes through these. The question builder inflates the layout, wires the three widgets, disables the checkbox click, sets the tipoItem to 0 on the Envoltorio and tags the view. Making both properties part of the single recipe means the fresh-row path now also gets setTipoItem(0). That is harmless, because separator envoltorios are the only ones on which the bind step ever sets 1, and the field's default is probably 0 already. The fallback path now also gets the disabled checkbox, which is the point.

Choosing between a fresh view and a recycled one becomes its own small step. If convertView is null, it returns a fresh separator for tipoItem 1 and a fresh question row otherwise. If convertView is untagged and tipoItem is 0, it returns a fresh question row. In every other case it returns convertView as it is. I keep the exact condition of the old null-tag check, including its restriction to tipoItem 0. A type 1 position never gets an untagged view, since placeholders only come from question positions, so widening it would change nothing useful. After this step getView simply reads the tag back into envoltorio. For a freshly created view that is the Envoltorio just built, which matches what the old code held in the field.

I considered another option. I could keep the structure and copy the missing setClickable(false) into the fallback block. That fixes the symptom but leaves two recipes to drift again the next time a widget is added to row_pregunta_listview. Another idea is to give the placeholder a tag so it is never mistaken for a question row. That would break the null-tag check the recycling relies on, and it would still leave the duplicate inflation code. Folding the recipes together is the change that removes the cause.

Filling the row also splits in two. For a question, the helper sets the description and shows or hides the obligatoria marker with VISIBLE or INVISIBLE. It passes getContestada() to logica.setCheckboxChecked. It then calls setViewSeleccionada when logica.preguntaSeleccionada equals the position and setViewDeseleccionada otherwise, all inside the same try/catch that prints the stack trace. The comment about recycled views keeping an old highlight travels with that code. For a separator, the helper sets tipoItem 1 on the Envoltorio and writes the description, outside any try, as before. getView then dispatches on tipoItem with a plain if/else. The old switch only ever saw 0 or 1, and its default did nothing, so the if/else covers the same cases.

The visibility check becomes an early return. If the question is hidden and the row is not a separator, getView inflates the placeholder and returns it straight away. The "Separators always render" comment still sits right above that test and stays true. The placeholder comment now refers to the recycling helper rather than "the null-tag check above", because the check is no longer above it.

The instance fields view, envoltorio, dataListaPregunta and tipoItem are package-visible. Another class in the same package could in principle read them. So getView keeps assigning all four on every call, as it does now. The helpers that build rows use their own locals and do not touch those fields. The helpers that bind receive the view and Envoltorio as parameters, so none of them depends on leftover state from an earlier call. The recycling helper reads tipoItem, which getView sets just before calling it.

Nothing outside getView changes. getItem, getCount, getItemViewType, addItem, addSectionHeaderItem, existeHeader and remove keep their signatures and bodies. The checklist logic builds the adapter with the same constructor and calls these same methods, so it keeps compiling and getting the same results. The new helpers are private, so no caller can start depending on them.

For the example list above, the old code gives this. Position 0 gets a separator with the category text. Position 1 gets the untagged placeholder. Position 2, when handed that placeholder, gets a question row whose checkbox is clickable and whose Envoltorio has tipoItem 0. With the new code, positions 0 and 1 come out the same. Position 2 gets a question row built by the single recipe, with a non-clickable checkbox and tipoItem 0. That is exactly what it would have got had convertView been null.

A second case is a question row recycled into another question row. Both old and new code reuse convertView and its tag unchanged, then rebind description, marker, checkbox state and highlight. A separator recycled into a separator also just gets the tipoItem set to 1 and its text replaced.

A test should pin down the recycling seam. Call getView for a hidden question and capture the placeholder. Call it again for a visible question with that placeholder as convertView. Assert that the result is a different view, that its tag is an Envoltorio, and that the checkbox is not clickable. The same assertion should hold for a question row obtained with a null convertView. A separator position should still render with its text even when its mostrar() is false, and the selected position should still be the only one passed to setViewSeleccionada.

@@ -161,97 +161,94 @@
 		tipoItem = getItemViewType(position);
 
 		// Separators always render, even when their mostrar() is false.
-		if (dataListaPregunta.mostrar() || tipoItem == 1) {
-			if (convertView == null) {
-				envoltorio = new Envoltorio();
-				switch (tipoItem) {
-				case 0:// preguntas
-					view = lInflater.inflate(R.layout.row_pregunta_listview,
-							null); 
-					envoltorio.setDescripcion((TextView) view
-							.findViewById(R.id.textoPreguntaListView));
-					envoltorio.setObligatoria((TextView) view
-							.findViewById(R.id.imageViewObligatoria));
-					envoltorio.setCheckBoxContestada((CheckBox) view
-							.findViewById(R.id.checkBoxRespondida));
-					envoltorio.getCheckBoxContestada().setClickable(false);
-
-					break;
-
-				case 1:// separador
-					view = lInflater.inflate(R.layout.separador_checklist,
-							null);
-					envoltorio
-							.setDescripcion((TextView) view
-									.findViewById(R.id.textViewNombreCategoria));
-					break;
-				}
-				view.setTag(envoltorio); 
-
+		if (!dataListaPregunta.mostrar() && tipoItem != 1) {
+			// Placeholder for a hidden question; it carries no tag, which obtenerVista relies on.
+			view = lInflater.inflate(R.layout.null_item_listview, null);
+			return view;
+		}
+		view = obtenerVista(convertView);
+		envoltorio = (Envoltorio) view.getTag();
+
+		if (tipoItem == 1) {
+			mostrarSeparador(envoltorio, dataListaPregunta);
+		} else {
+			mostrarPregunta(view, envoltorio, dataListaPregunta, position);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the row to fill for the current tipoItem. A recycled view is reused unless it has no
+	 * tag, such as the untagged placeholder of a hidden question, in which case a fresh question
+	 * row replaces it.
+	 */
+	private View obtenerVista(View convertView) {
+		if (convertView == null) {
+			return tipoItem == 1 ? crearVistaSeparador() : crearVistaPregunta();
+		}
+		if (convertView.getTag() == null && tipoItem == 0) {
+			return crearVistaPregunta();
+		}
+		return convertView;
+	}
+
+	/**
+	 * The only place question rows are built. The checkbox just mirrors getContestada(), so it is
+	 * never clickable, whichever path asked for the row.
+	 */
+	private View crearVistaPregunta() {
+		View fila = lInflater.inflate(R.layout.row_pregunta_listview, null);
+		Envoltorio contenedor = new Envoltorio();
+		contenedor.setDescripcion((TextView) fila
+				.findViewById(R.id.textoPreguntaListView));
+		contenedor.setObligatoria((TextView) fila
+				.findViewById(R.id.imageViewObligatoria));
+		contenedor.setCheckBoxContestada((CheckBox) fila
+				.findViewById(R.id.checkBoxRespondida));
+		contenedor.getCheckBoxContestada().setClickable(false);
+		contenedor.setTipoItem(0);
+		fila.setTag(contenedor);
+		return fila;
+	}
+
+	private View crearVistaSeparador() {
+		View fila = lInflater.inflate(R.layout.separador_checklist, null);
+		Envoltorio contenedor = new Envoltorio();
+		contenedor.setDescripcion((TextView) fila
+				.findViewById(R.id.textViewNombreCategoria));
+		fila.setTag(contenedor);
+		return fila;
+	}
+
+	private void mostrarPregunta(View fila, Envoltorio contenedor,
+			Pregunta pregunta, int position) {
+		try {
+			contenedor.getDescripcion().setText(pregunta.getDescripcion());
+
+			if (pregunta.esObligatoria()) {
+				contenedor.getObligatoria().setVisibility(View.VISIBLE);
 			} else {
-				view = convertView;
-				envoltorio = (Envoltorio) convertView.getTag();
-			}
-
-			// A recycled view with no tag, such as the untagged placeholder inflated below, is
-			// replaced with a fresh question row.
-			if (envoltorio == null && tipoItem == 0) {
-				view = lInflater.inflate(R.layout.row_pregunta_listview, null);
-				envoltorio = new Envoltorio();
-				envoltorio.setDescripcion((TextView) view
-						.findViewById(R.id.textoPreguntaListView));
-				envoltorio.setObligatoria((TextView) view
-						.findViewById(R.id.imageViewObligatoria));
-				envoltorio.setCheckBoxContestada((CheckBox) view
-						.findViewById(R.id.checkBoxRespondida));
-				envoltorio.setTipoItem(0);
-
-				view.setTag(envoltorio);
-			}
-
-			String descripcion = dataListaPregunta.getDescripcion();
-
-			switch (tipoItem) {
-			case 0: // preguntas
-				try {
-					envoltorio.getDescripcion().setText(descripcion);
-
-					if (dataListaPregunta.esObligatoria()) {
-						envoltorio.getObligatoria().setVisibility(View.VISIBLE);
-					} else {
-						envoltorio.getObligatoria().setVisibility(View.INVISIBLE);
-					}
-
-					// Only the row at logica.preguntaSeleccionada gets the selected look; every
-					// other question row is explicitly deselected, because recycled views may keep
-					// an old highlight.
-					logica.setCheckboxChecked(envoltorio,
-							dataListaPregunta.getContestada());
-
-					if (logica.preguntaSeleccionada == position) {
-						logica.setViewSeleccionada(view, envoltorio);
-					} else {
-						logica.setViewDeseleccionada(view, envoltorio);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 1:
-				envoltorio.setTipoItem(1);
-				envoltorio.getDescripcion().setText(descripcion);
-				break;
-
-			default:
-				break;
-			}
-		}else{
-			// Placeholder for a hidden question; it carries no tag, which the null-tag check above
-			// relies on.
-			view = lInflater.inflate(R.layout.null_item_listview,null); 
-		}
-		return view;
+				contenedor.getObligatoria().setVisibility(View.INVISIBLE);
+			}
+
+			// Only the row at logica.preguntaSeleccionada gets the selected look; every
+			// other question row is explicitly deselected, because recycled views may keep
+			// an old highlight.
+			logica.setCheckboxChecked(contenedor, pregunta.getContestada());
+
+			if (logica.preguntaSeleccionada == position) {
+				logica.setViewSeleccionada(fila, contenedor);
+			} else {
+				logica.setViewDeseleccionada(fila, contenedor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void mostrarSeparador(Envoltorio contenedor, Pregunta separador) {
+		contenedor.setTipoItem(1);
+		contenedor.getDescripcion().setText(separador.getDescripcion());
 	}
 
 	public void remove(Pregunta object) {
